When the close overlay shows one of the custom close images, touching it gives no visible response: the image looks the same whether or not a finger is on it. Touching the area around the button also closes the overlay, but nothing there reacts either, whichever image is in use. People cannot tell that their touch has registered before the overlay goes away. The close button should visibly react while a finger is held on it or on the surrounding area, and return to normal on release. Its resting look and what a click does must stay as they are.

The overlay is a frame with an ImageButton inside, and both carry the same click listener, so a tap on either one closes it. What the class lacks is any sign of a press between finger down and finger up. Two separate causes lead to that, and they need separate answers.

The first cause is the background. An ImageButton normally gets its pressed look from the platform's default button background, which has artwork per state. This class replaces it with setBackgroundColor(0), a single transparent colour with no states. That is deliberate, because only the image should show, but it leaves the image as the only thing that could react. The custom images are put in with setImageDrawable and centred at their own size, and they are probably plain pictures with no pressed variant. The system btn_dialog image is different: the platform ships it as a selector with its own pressed artwork.

The second cause is the frame. When a ViewGroup becomes pressed, Android passes that state down only to children that are not clickable themselves. The close button is clickable because it has its own listener, so it is skipped. A finger resting on the frame beside the button sets the pressed flag on the frame, which has nothing to draw for it here, and the button never hears of it. This holds for btn_dialog as much as for the custom images.

For the first part I want the image itself to become fainter while pressed. The obvious alternative is a translucent state list as the background instead of colour 0. I reject it because a background is drawn behind the image, and a close image that fills most of the button would hide it just where the finger is. A foreground drawable would solve that, but on an arbitrary View it needs API 23, and I would have to check the minimum level the app supports. An image tint list raises the same question at API 21. Changing the image alpha works on far older levels and follows the outline of whatever picture is set.

Another route is a touch listener that watches for down and up. That would mean repeating what View already does for cancelled gestures, for fingers sliding off the button and for very short taps. The pressed flag already takes all of this into account, so I prefer to react to it. The hook for that is drawableStateChanged, which is protected, so it takes a small ImageButton subclass. I keep it private and nested, and the closeButton2 field stays declared as ImageButton. AdOverlayController reads that field as a View, and CloseButtonAnimListener calls setEnabled on it, so both keep working without any change.

The dimming is switched on only where a custom drawable is installed. If it applied to btn_dialog too, the system's pressed artwork would also be faded, and the default button would look different from how it looks today when touched. So the subclass starts with dimming off and leaves the image alpha untouched until the custom branch asks for it. That also makes it harmless if a state change arrives while the superclass constructor is still running, since the flag is false at that point.

For the second part I override dispatchSetPressed on the frame, let the superclass do its work and then set the same pressed state on the button. From there everything follows the path of a direct touch: a custom image dims and btn_dialog shows its own pressed artwork. When the frame is released, the superclass already clears the state on every child, so setting it to false again changes nothing. Pressing the button does not press the frame, so there is no loop between the two.

Take a custom image and a finger held on the button. Today isPressed() is true, the background is colour 0 and the image alpha stays 255, so the screen shows no difference at all. With the new behaviour the image alpha goes to 128 while the finger is down, about half strength, and back to 255 when it lifts. Now take btn_dialog and a finger held on the frame next to the button. Today the button's isPressed() stays false and it keeps its resting artwork. Afterwards it is true, the selector picks its pressed artwork, and the image alpha remains 255 because dimming is off.

The fade-in needs some thought. According to the class comment, lj.R0 makes CloseButtonAnimListener keep both views disabled during the fade. A disabled view does not enter the pressed state from a touch, so in that case nothing dims, which is right because the touch does nothing. Without that flag the button can be pressed halfway through. The fade probably runs on the view's own alpha, which is separate from the image alpha, so the two multiply: at view alpha 0.5 a pressed image draws at roughly 0.25, and the release does not disturb the fade. This is also why I use setImageAlpha and not setAlpha on the view.

ImageView mutates its drawable before applying an alpha, so the dimming does not leak into another view that uses the same resource. Setting the alpha again to the value it already has is ignored, so unrelated state changes such as focus cost nothing visible. I leave the focus look alone, as it is a different question from touch feedback. The click itself is untouched: the listener, result code 2 and the call to finish stay as they are.

A few comments should follow the behaviour. The class comment ought to mention the pressed look, and the one beside setBackgroundColor(0) should say that a transparent background leaves no pressed look of its own, so that nobody later takes the dimming for decoration and drops it.

A test should build the layout with a custom image, call setPressed(true) on the button and expect getImageAlpha() to be 128, then setPressed(false) and expect 255. It should do the same through setPressed on the frame, since that is the path the platform does not cover. With btn_dialog it should expect the button to report pressed when the frame is pressed, with the image alpha still at 255. One more check is worth having: a click on either view still leaves result code 2 on the controller.

@@ -3,11 +3,13 @@
  * padding and size come from CloseButtonInsets, and which can fade in. A click on the frame or the
  * button sets result code 2 on the AdOverlayController and finishes its activity. The fade lasts
  * lj.Q0 milliseconds; when lj.R0 is set, CloseButtonAnimListener keeps both views disabled during
- * the fade.
+ * the fade. While the frame or the button is touched the button shows as pressed: a custom image is
+ * dimmed, and btn_dialog uses its own pressed artwork.
  */
 package ads.overlay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import app.ads.ComponentRegistry;
 
 public final class OverlayCloseLayout extends FrameLayout implements View.OnClickListener {
+    // Image alpha runs from 0 to 255, so a pressed custom image is drawn at about half strength.
+    private static final int PRESSED_IMAGE_ALPHA = 128;
+
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
     public final OverlayCallback listener;
 
     public final ImageButton closeButton2;
@@ -37,7 +44,8 @@
         this.listener = listener;
         // The frame and the button share this listener, so a tap on either closes the overlay.
         setOnClickListener(this);
-        this.closeButton2 = new ImageButton(context);
+        DimmingImageButton dimmingButton = new DimmingImageButton(context);
+        this.closeButton2 = dimmingButton;
         String imgKey = (String) ComponentRegistry.instance.tracker.a(lj.P0);
         boolean isNullOrEmpty = TextUtils.isEmpty(imgKey);
         // An empty key, or one equal to the first reserved value, falls back to the system
@@ -65,12 +73,16 @@
                     // CENTER keeps the custom drawable at its own size instead of scaling it to
                     // the padded button.
                     this.closeButton2.setScaleType(ImageView.ScaleType.CENTER);
+                    // btn_dialog brings its own pressed artwork; the custom drawables are dimmed
+                    // instead.
+                    dimmingButton.enableDimming();
                 }
             } else {
                 this.closeButton2.setImageResource(android.R.drawable.btn_dialog);
             }
         } else this.closeButton2.setImageResource(android.R.drawable.btn_dialog);
-        // Colour 0 is fully transparent, so only the image shows.
+        // Colour 0 is fully transparent, so only the image shows. It has no pressed look either,
+        // which is why the image itself has to react to a touch.
         this.closeButton2.setBackgroundColor(0);
         this.closeButton2.setOnClickListener(this);
         v10 utils = AdsSingleton.instance.adsCore;
@@ -111,4 +123,38 @@
         }
     }
 
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // ViewGroup does not pass a press on to clickable children. A tap on the frame closes the
+        // overlay too, so the button has to show it.
+        this.closeButton2.setPressed(pressed);
+    }
+
+    /**
+     * ImageButton that can draw its image fainter while pressed, for images without pressed
+     * artwork of their own.
+     */
+    private static final class DimmingImageButton extends ImageButton {
+        private boolean dimWhenPressed;
+
+        DimmingImageButton(Context context) {
+            super(context);
+        }
+
+        void enableDimming() {
+            this.dimWhenPressed = true;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (this.dimWhenPressed) {
+                // The image alpha is separate from the view alpha, so a running fade is not
+                // disturbed.
+                setImageAlpha(isPressed() ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+            }
+        }
+    }
+
 }
